On the health tab, the list of other plans is filtered against the current plan's sign only at the moment the list arrives. If the list comes back before the current plan has been reported, or the current plan changes on a later resume, the card and the list can show the same plan. A plan that stopped being current stays hidden from the list. The list of other plans should always match the current plan as last reported, whichever answer arrives first. It should do this without asking the server for the list again.

Today the only place that decides which plans appear in the lower list is getOtherList. When CommonUtils.isEmpty reports the incoming list as usable, the method clears mList and walks the incoming list. It keeps an item only if its sign differs from the stored sign and is none of "0" to "3". The stored sign comes from getAuditAndId, and it starts as the empty string. The incoming list is not kept anywhere after that loop. Once the filtered items are copied into mList, the original list is gone.

That makes the result depend on the order of two answers. onResume calls presenter.getUserBplan("0") on every resume. The current plan then comes back through getAuditAndId, and the list of other plans arrives through getOtherList. The header comment even says so: a list that arrives before the current plan is filtered only by the fixed sign rule. If the list wins, the current plan stays in the list. Nothing filters the list again when getAuditAndId stores the sign a moment later.

Here is a concrete case. The list arrives with signs "4" and "5" while sign is still "". Neither item matches "", and neither is in "0" to "3", so both stay and updateUI(0) shows them. Then getAuditAndId reports sign "4". The card gets its "4" background, but the list still shows the "4" plan as well. The reverse also goes wrong. Suppose the current plan was "4" when the list arrived, so only "5" was kept. On a later resume the presenter reports "5" as current. The "5" item stays listed, and "4" never comes back, because the original list no longer exists.

The fix I want is for the fragment to remember the last usable list, unfiltered, and to filter it again whenever the stored sign changes. I add a second list field, mAllList, next to mList. mList has to stay the exact instance that was handed to the CommonAdapter in initViews, because updateUI notifies that adapter and relies on mList being refilled in place. So mAllList is only a private copy, and the filter writes into mList the same way the loop does now.

I move the filter loop out of getOtherList into a small private method, filterOtherList. It clears mList and refills it from mAllList with the same rule as before: an item is dropped if its sign equals the current sign or is one of "0" to "3". getOtherList then copies the incoming list into mAllList, calls the method and still ends in updateUI(0). getAuditAndId calls the same method, so both paths use one rule and cannot drift apart.

Another option would be to call presenter.getOtherBigList() from getAuditAndId whenever the sign changes. The retry image already uses that call. But it adds a network round trip each time the current plan is reported, and it could replace a good list with a failure. It also does not fix the ordering, because the refetched list could still come back first. Filtering the data already held is local and immediate, and it does not depend on timing.

In getAuditAndId I compare the old sign with the new one before storing it, using TextUtils.equals. TextUtils is already imported and used in this class. I refilter only when the sign actually changes and mAllList holds something. Then I call updateUI(0), which posts to the UI thread like every other visibility change in this fragment. The comment above the stores says that onClick and getOtherList see the values before the Runnable runs. That stays true, because the stores still happen first. The card Runnable is posted after the refilter, as before, so the card and the list each update through their own posted work.

When to clear the kept list is the part that needs care. If the list request later comes back empty (the else branch that calls updateUI(1)), or onFail reports an error (updateUI(2), which shows the retry image), an old mAllList must not survive. Otherwise a later getAuditAndId with a new sign would call updateUI(0), bring back a stale list and hide the empty or retry state. So I clear mAllList in both places. Because getAuditAndId checks !mAllList.isEmpty() before refiltering, it can only redraw the list when the most recent list outcome was a usable list that updateUI(0) already showed. Calling updateUI(0) again in that state sets the same visibilities and only notifies the adapter.

onBigPlanFail and onBigPlanError do not touch sign today. They only reset the card through updateUI(3). I leave them alone, since the task is about keeping the list in line with the reported current plan, not about what a failed current-plan request means for the stored sign.

I compare signs in filterOtherList with TextUtils.equals instead of sign.equals. For every non-null current sign the result is the same, including the starting "" against an item with a null sign: both give false, so the item stays. The difference matters only if getAuditAndId ever stores a null sign. The Runnable there already treats an empty or null auditSign as possible. Without the change, the refilter that getAuditAndId now triggers could throw where nothing threw before.

Three comments become wrong and need rewording: the header sentence about a list filtered only by the fixed rule, the note on sign that mentions only getOtherList, and the note on mList that says getOtherList refills it. The comment inside getOtherList about what the success branch does also needs updating. The comment on updateUI type 0 being used even when the filter keeps nothing still holds, and now applies to both callers.

A test should fix the ordering in both directions. With a list of "0", "4" and "5" delivered first and then getAuditAndId reporting "4", mList must end up holding only "5". Today it holds "4" and "5". Reporting "5" next must give exactly "4". Reporting the same sign twice must not notify the adapter again. After onFail, or after an empty list, a new sign from getAuditAndId must leave the retry image or the empty image in place.

@@ -1,8 +1,9 @@
 /*
  * Health home tab: a card for the user's current plan showing its completion rate, and a list of
  * the user's other plans. The presenter reports the current plan through getAuditAndId, which
- * stores its title, id and sign. getOtherList then filters the incoming list against that stored
- * sign, so a list that arrives before the current plan is filtered only by the fixed sign rule.
+ * stores its title, id and sign. getOtherList keeps a copy of the incoming list and filters it
+ * against that stored sign. When the current plan arrives after the list, or reports a different
+ * sign, getAuditAndId filters the kept copy again, so the current plan is not listed twice.
  * Results and failures end in updateUI, which posts visibility changes to the UI thread. Taps on
  * the message icon, the retry image and the current-plan card are handled in onClick.
  */
@@ -55,17 +56,23 @@
      */
     private int buId = -1;
     /**
-     * Sign of the current plan, set by getAuditAndId. It starts empty, so until then getOtherList
-     * excludes no item because of a match with it.
+     * Sign of the current plan, set by getAuditAndId. It starts empty, so until then the filter
+     * excludes no item because of a match with it. Whenever it changes, the kept list is filtered
+     * again.
      */
     private String sign = "";
     private String title;
     private CommonAdapter<ResultListBean> mCommonAdapter = null;
     /**
-     * getOtherList clears and refills this same instance, which was handed to the adapter, and
+     * filterOtherList clears and refills this same instance, which was handed to the adapter, and
      * updateUI then notifies the adapter so the new contents are drawn.
      */
     private List<ResultListBean> mList = new ArrayList<>();
+    /**
+     * Last usable list received by getOtherList, kept unfiltered so it can be filtered again when
+     * the current plan's sign changes. Emptied when the list comes back empty or the request fails.
+     */
+    private final List<ResultListBean> mAllList = new ArrayList<>();
     private RelativeLayout rel_current_plan;
 
     @Override
@@ -231,7 +238,14 @@
         // them even if the Runnable has not run yet.
         this.title=title;
         this.buId = id;
+        boolean signChanged = !TextUtils.equals(this.sign, auditSign);
         this.sign = auditSign;
+        // A list that arrived earlier was filtered against the old sign. Filter it again so the
+        // new current plan drops out of it and a former current plan comes back.
+        if (signChanged && !mAllList.isEmpty()) {
+            filterOtherList();
+            updateUI(0);
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -288,27 +302,34 @@
 
     @Override
     public void getOtherList(List<ResultListBean> list) {
-        // This branch runs when CommonUtils.isEmpty returns true. It logs the size and rebuilds
-        // mList from the incoming list.
+        // This branch runs when CommonUtils.isEmpty returns true. It logs the size, keeps a copy
+        // of the incoming list and rebuilds mList from that copy.
         if (CommonUtils.isEmpty(list)) {
             FlyLog.d("getOtherList:" + list.size());
-            mList.clear();
-            for (int i = 0; i < list.size(); i++) {
-                // An item is kept only if its sign differs from the current plan's sign and is
-                // none of "0" to "3". For example, with current sign "4" and incoming signs "0",
-                // "4" and "5", only the "5" item is kept.
-                if (!sign.equals(list.get(i).getSign())) {
-                    if (!"0".equals(list.get(i).getSign()) && !"1".equals(list.get(i).getSign()) &&
-                            !"2".equals(list.get(i).getSign()) && !"3".equals(list.get(i).getSign())) {
-                        mList.add(list.get(i));
-                    }
-                }
-            }
+            mAllList.clear();
+            mAllList.addAll(list);
+            filterOtherList();
             // Type 0 is used even when the filter kept nothing, so an empty list is shown rather
             // than the empty image.
             updateUI(0);
         } else {
+            mAllList.clear();
             updateUI(1);
+        }
+    }
+
+    private void filterOtherList() {
+        mList.clear();
+        for (ResultListBean item : mAllList) {
+            // An item is kept only if its sign differs from the current plan's sign and is
+            // none of "0" to "3". For example, with current sign "4" and incoming signs "0",
+            // "4" and "5", only the "5" item is kept.
+            if (!TextUtils.equals(sign, item.getSign())) {
+                if (!"0".equals(item.getSign()) && !"1".equals(item.getSign()) &&
+                        !"2".equals(item.getSign()) && !"3".equals(item.getSign())) {
+                    mList.add(item);
+                }
+            }
         }
     }
 
@@ -326,6 +347,9 @@
 
     @Override
     public void onFail(String msg) {
+        // Forget the kept list so a later change of the current plan cannot bring it back over
+        // the retry image.
+        mAllList.clear();
         updateUI(2);
     }
 
